An option built by hand has no list of choices until someone creates an ArrayList and sets it. Reading one choice also means checking first that the list exists and that the position is in range. Callers should be able to add one choice at a time, ask how many choices there are, and read a choice by position. None of these should fail when the option has no choices yet.

Today the list of choices is set in only two ways. One is jsonToBean, which creates a fresh ArrayList when option_value_list is present in the JSON. The other is setOption_value_list, which stores whatever reference it is given. On a new bean the field stays null. Code that assembles an option itself, for example from another source or in a test, has to build the ArrayList and hand it over. Code that wants the second choice has to call getOption_value_list, check for null and check the size before calling get. Every such caller repeats that handling, and forgetting it gives a NullPointerException or an IndexOutOfBoundsException.

I want three small operations on the bean, each based on the list it already owns. An append creates the list when it is null and then adds to it. A count returns zero for a null list. A positional read returns null instead of throwing when there is no list or the index is out of range. Null fits here because the bean already uses null to mean "no list". I considered making the getter return an empty list instead of null, but that would change what getOption_value_list returns today, and callers may be testing for null.

Naming needs care. AbstractBean probably turns beans into JSON by looking at their getters. A new no-argument getter such as a count property could therefore add a field to serialized output, and a server may rely on that output. So the count is called sizeOfOption_value_list and is not a get-prefixed property. The positional read takes an int argument, so getOption_value(int) is not a bean property. The append is addOption_value, which follows the file's underscore style. jsonToBean stays as it is. It still replaces the list with a new one when the array is present, and it still leaves the previous value when getJSONArray gives null.

Edge cases are as follows. Appending null is ignored, so the count never includes a null choice that a caller appended by mistake. After setOption_value_list, the append adds to the caller's own list, the same sharing the field comment already describes for the getter. I extend that comment so it covers the new methods. A test should check these cases. On a new bean the count is 0 and getOption_value(0) is null. After two appends the count is 2, getOption_value(1) is the second bean, and getOption_value(2) and getOption_value(-1) are both null. After jsonToBean on a three-element option_value_list, the count is 3.

For example, take a new OptionBean and read the first choice. Today getOption_value_list().get(0) throws a NullPointerException. With the new lines, getOption_value(0) returns null and sizeOfOption_value_list() returns 0. Now parse JSON whose option_value_list holds one object and then append one more bean. Today the caller must fetch the list and add to it directly. With the new lines, addOption_value puts the new bean at index 1 of that same list, and the count is 2.

@@ -24,7 +24,9 @@
 	private String option_code_name;
 	/**
 	 * The getter returns this same list and the setter stores the caller's reference, so editing
-	 * the returned list changes this bean.
+	 * the returned list changes this bean. addOption_value appends to this same list and creates
+	 * it only while it is null; sizeOfOption_value_list and getOption_value read it without
+	 * failing when it is null.
 	 */
 	private ArrayList<OptionValueBean> option_value_list;
 
@@ -140,4 +142,36 @@
 		this.option_value_list = option_value_list;
 	}
 
+	/**
+	 * Appends one choice, creating the list first when this bean has none yet. A null choice is
+	 * ignored.
+	 */
+	public void addOption_value(OptionValueBean value) {
+		if (value == null) {
+			return;
+		}
+		if (option_value_list == null) {
+			option_value_list = new ArrayList<OptionValueBean>();
+		}
+		option_value_list.add(value);
+	}
+
+	/**
+	 * Returns the number of choices, or 0 when the list is null.
+	 */
+	public int sizeOfOption_value_list() {
+		return option_value_list == null ? 0 : option_value_list.size();
+	}
+
+	/**
+	 * Returns the choice at index in list order, or null when the list is null or index lies
+	 * outside 0 to sizeOfOption_value_list() - 1.
+	 */
+	public OptionValueBean getOption_value(int index) {
+		if (index < 0 || index >= sizeOfOption_value_list()) {
+			return null;
+		}
+		return option_value_list.get(index);
+	}
+
 }
